The search tests never check which mode a connection reports, except once after switching to connection-oriented. They also never check where each mode keeps the ambiguity list between calls. Nothing shows that two connection-oriented connections keep separate lists, or that a SEARCHSTATUS value survives later searches and more than one select. Switching a connection into stateless mode after construction is not covered either. Please extend the tests to pin these behaviours down. A regression in how lists are carried between calls would pick the wrong address without any error.

The file drives McConnection in its three modes against the pool manager port of the test server. Mode handling comes up in only a few places. connectionOrientedSearchAndSelect builds a connection with the three-argument constructor, runs a cross-match for "rosemary house" and selects item 1. statelessSelectSendsSearchStatus passes SEARCHSTATUS from one STATELESS connection to another. switchPoolAndSetMode calls setMode(CONNORIENTED) and checks mode(). What these tests never pin is the point of having modes at all: where the ambiguity list lives between a search and the select that follows it.

Take the connection-oriented case. The comment there says the SELECT picks "from the list its own cross-match left". The test uses one connection, so it would still pass if the list were kept per user or in one shared slot on the server. I want to run two CONNORIENTED connections side by side. The first cross-matches "rosemary house". The second cross-matches "high street wexbury". Then the first selects item 1. Today nothing checks this case. With the new lines it must still give "Flat 2, Rosemary House, 9, Mill Lane, Wexbury, Westshire, WX1 3CD", not the bakery from the other list. Selecting item 1 on the second connection must give "Brightwater Bakery Ltd, 3, High Street, Wexbury, Westshire, WX1 2AB". I take both expected addresses from assertions the file already makes, so I invent no new data for the stand-in server.

A third connection that has searched for nothing is worth a check too. If lists belong to connections, a SELECT there has nothing to pick from. Failing calls in this class return null, so I assert null. I leave its errno alone. The file never shows which code a select without a list leaves, and guessing BADQRY or BADARGS would pin something I have no grounds for.

The same test uses the constructor without a mode, and its name tells me that constructor gives a connection-oriented link. I add assertEquals(CONNORIENTED, conn.mode()) there and reword the comment to say so. That makes the default explicit. If the default mode changed, the failure would name the mode instead of showing up as a select that quietly misbehaves.

For STATELESS the existing test shows one hand-off only. I want to pin two more properties. First, the status is self-contained. After the first connection takes the status from "high street wexbury", it runs a second cross-match for "rosemary house". The other connection's select with the old status and LISTITEM "1" must still return the bakery address. If the server or McConnection secretly tied the status to the first connection's latest search, this would return a Rosemary House flat. Second, a select does not use the status up. A third STATELESS connection, given the same status and item 1, must get the same bakery address. I also assert that the status is non-empty before handing it on. If the server stopped sending SEARCHSTATUS, the failure would then point at the status itself instead of at a puzzling select.

I do that with assertTrue(status.length() > 0) rather than adding assertNotNull. A null status throws in length(), so the test still fails, and the import list stays as it is. It is a small call, but it keeps every change next to the behaviour it checks.

Switching into STATELESS after construction is a separate case. setMode is only ever called with CONNORIENTED, so nothing shows that a CONNECTIONLESS connection moved to STATELESS starts handing out usable SEARCHSTATUS. A new test covers it. It builds a CONNECTIONLESS connection and asserts mode() reports that. Then it calls setMode(STATELESS), expects true and checks mode() again. It cross-matches "high street wexbury" and has a fresh STATELESS connection select item 1 with the returned status, expecting the bakery address. Finally it sets the mode back to CONNECTIONLESS and checks mode() and a plain cross-match for "brightwater" with LISTCOUNT "0". switchPoolAndSetMode already asserts that result for the PAF pool, so it is not new data.

One could argue for folding the stateless setMode checks into switchPoolAndSetMode, which already calls setMode. That test is long, and it ends by pointing conn at a socket that hangs up, so its state is awkward to build on. It also covers pool switching as much as modes. A separate test keeps each failure's meaning clear. In switchPoolAndSetMode itself I add just one assertion before the setMode call: the connection built as CONNECTIONLESS reports CONNECTIONLESS. That gives the later assertion after setMode something to differ from. Today the test would pass even if mode() always returned CONNORIENTED.

poolCriterionAndTwoPoolSearch builds a connection from an array of two pools. The switchPool comment says pools reports the pools last set, but nothing checks that for pools given to the constructor. Right after that constructor I assert pools() equals { "PAF", "NEWBUILD" }. The two-pool search below then also shows that both pools were taken. I do not assert that connection's mode. switchPoolAndSetMode shows a two-pool switch fails with MULTIPOOL under CONNORIENTED, and this connection runs two-pool searches fine, so its mode is probably not connection-oriented. I would rather not pin a default the file gives no evidence for.

The header comment lists what the tests cover, and it now leaves out the mode each connection reports and where each mode keeps the list. I extend that sentence so the comment stays true. I drop no assertion and loosen no existing check. The existing calls and expected strings stay exactly as they are; the new lines only add calls and cases.

Order matters in the new connection-oriented checks. If I selected on the second connection before the first, a shared slot holding only the latest list could still pass, depending on which was searched last. So the first connection selects only after the second has searched, and that ordering is what gives the check its force. In the stateless test the intervening "rosemary house" search plays the same role. Each new case is built so that an implementation keeping lists in the wrong place fails, not just one that fails outright.

@@ -1,7 +1,8 @@
 /*
  * Checks McConnection in its pool-manager modes against the test server's pool manager port. It
  * covers column, pool and field information, each search type, selecting from and focusing an
- * ambiguity list, stepping back, switching pools and modes, and the error codes failures leave.
+ * ambiguity list, stepping back, switching pools and modes, the mode each connection reports,
+ * where each mode keeps the ambiguity list between calls, and the error codes failures leave.
  * Failing calls return null or false and leave the cause in errno. linkKeepsItsTimeout works on
  * SPD_Link directly, below McConnection.
  */
@@ -135,11 +136,21 @@
 	@Test
 	public void connectionOrientedSearchAndSelect() throws Exception {
 		// This connection's SELECT needs no SEARCHSTATUS; it picks from the list its own
-		// cross-match left.
+		// cross-match left. Without a mode, the constructor gives a connection-oriented link.
 		McConnection conn = new McConnection(host, "PAF", "test");
+		assertEquals(McConnection.CONNORIENTED, conn.mode());
 		assertEquals("Flat 1;WX1 3CD,Flat 2;WX1 3CD", search(conn, McConnection.CROSS_MATCH, "ADDR", "rosemary house")[2]);
+		// A second connection searches in between. Each keeps its own list, so the first still
+		// picks a flat and the second the bakery.
+		McConnection other = new McConnection(host, "PAF", "test");
+		search(other, McConnection.CROSS_MATCH, "ADDR", "high street wexbury");
 		assertEquals("Flat 2, Rosemary House, 9, Mill Lane, Wexbury, Westshire, WX1 3CD",
 				search(conn, McConnection.SELECT, "LISTITEM", "1")[3]);
+		assertEquals("Brightwater Bakery Ltd, 3, High Street, Wexbury, Westshire, WX1 2AB",
+				search(other, McConnection.SELECT, "LISTITEM", "1")[3]);
+		// A connection that has searched for nothing has no list to pick from.
+		McConnection fresh = new McConnection(host, "PAF", "test");
+		assertNull(search(fresh, McConnection.SELECT, "LISTITEM", "1"));
 	}
 
 	@Test
@@ -148,10 +159,38 @@
 		// In STATELESS mode the list travels in SEARCHSTATUS: the value from one connection's
 		// reply lets a separate connection select item 1.
 		String status = search(conn, McConnection.CROSS_MATCH, "ADDR", "high street wexbury")[4];
+		assertTrue(status.length() > 0);
+		// A later search on the first connection does not touch the list that status carries.
+		search(conn, McConnection.CROSS_MATCH, "ADDR", "rosemary house");
 		McConnection other = new McConnection(host, "PAF", "test", McConnection.STATELESS);
 		String[] r = other.search(McConnection.SELECT, SELECT, new String[] { "SEARCHSTATUS", "LISTITEM" },
 				new String[] { status, "1" });
 		assertEquals("Brightwater Bakery Ltd, 3, High Street, Wexbury, Westshire, WX1 2AB", r[3]);
+		// A select does not use the status up: a third connection picks item 1 from it again.
+		McConnection third = new McConnection(host, "PAF", "test", McConnection.STATELESS);
+		r = third.search(McConnection.SELECT, SELECT, new String[] { "SEARCHSTATUS", "LISTITEM" },
+				new String[] { status, "1" });
+		assertEquals("Brightwater Bakery Ltd, 3, High Street, Wexbury, Westshire, WX1 2AB", r[3]);
+	}
+
+	@Test
+	public void setModeToStatelessCarriesTheListInSearchStatus() throws Exception {
+		McConnection conn = new McConnection(host, "PAF", "test", McConnection.CONNECTIONLESS);
+		assertEquals(McConnection.CONNECTIONLESS, conn.mode());
+		// A connection switched to STATELESS after it was made hands out SEARCHSTATUS just as one
+		// made STATELESS does, and another STATELESS connection can select with it.
+		assertTrue(conn.setMode(McConnection.STATELESS));
+		assertEquals(McConnection.STATELESS, conn.mode());
+		String status = search(conn, McConnection.CROSS_MATCH, "ADDR", "high street wexbury")[4];
+		McConnection other = new McConnection(host, "PAF", "test", McConnection.STATELESS);
+		String[] r = other.search(McConnection.SELECT, SELECT, new String[] { "SEARCHSTATUS", "LISTITEM" },
+				new String[] { status, "1" });
+		assertEquals("Brightwater Bakery Ltd, 3, High Street, Wexbury, Westshire, WX1 2AB", r[3]);
+
+		// Switching back reports the mode asked for, and a CONNECTIONLESS search still works.
+		assertTrue(conn.setMode(McConnection.CONNECTIONLESS));
+		assertEquals(McConnection.CONNECTIONLESS, conn.mode());
+		assertEquals("0", search(conn, McConnection.CROSS_MATCH, "ADDR", "brightwater")[0]);
 	}
 
 	@Test
@@ -176,6 +215,8 @@
 		assertFalse(conn.switchPool("NOSUCHPOOL"));
 		assertEquals(McConnection.BADPOOL, conn.errno());
 
+		// Before setMode the connection reports the mode it was made with.
+		assertEquals(McConnection.CONNECTIONLESS, conn.mode());
 		assertTrue(conn.setMode(McConnection.CONNORIENTED));
 		assertEquals(McConnection.CONNORIENTED, conn.mode());
 		assertEquals("0", search(conn, McConnection.CROSS_MATCH, "ADDR", "brightwater")[0]);
@@ -225,6 +266,8 @@
 		assertArrayEquals(new String[] { "NEWBUILD" }, conn.pools());
 
 		conn = new McConnection(host, new String[] { "PAF", "NEWBUILD" }, "test");
+		// Pools given to the constructor are reported by pools just as switched ones are.
+		assertArrayEquals(new String[] { "PAF", "NEWBUILD" }, conn.pools());
 		r = conn.search(McConnection.CROSS_MATCH, new String[] { "LISTTYPE", "AMBIGLIST" }, new String[] { "ADDR" },
 				new String[] { "wexbury" });
 		// With two pools, each selected field comes back once per pool, PAF's values first and
